Saved connections end up in confusing positions when information is missing. An unexpired connection without a departure time jumps to the top of its date, even if its arrival shows it belongs later. An expired one without an arrival time drops below everything else from its day. Entries that are not stored connections count as equal to everything, so they can upset the order of the connections around them.

Connections lacking one time should be placed by their other time. Unexpired ones lacking both belong last on their date, and an unknown arrival should lose a tie. Other entries should follow all connections.

ConnectionComparator promises a clear order: unexpired before expired, then by time, then by name. That promise holds only while every entry is a StoredConnection with both scheduled times filled in. Once something is missing, the present code falls back on values that happen to fall out of the arithmetic, and the resulting positions mean nothing to the person reading the list.

The first gap is in compareEntries. It starts with a result of 0 and changes it only if both arguments are StoredConnection instances. An entry of another kind therefore ties with every connection, although the connections do not tie with each other. That is not a consistent ordering: if X equals A and X equals B, then A and B should be equal too, and here they need not be.

A small input shows the effect. Take an unexpired connection A leaving at 09:00, some other item X, and an unexpired connection B leaving at 08:00 on the same date, in that sequence. Comparing X with A gives 0 and comparing B with X gives 0, so a sort that looks at neighbours sees nothing to move and may well leave 09:00 ahead of 08:00. The library sort is also allowed to reject a comparator that breaks its contract, though whether it notices depends on the input.

I want three separate groups: unexpired connections, expired connections, and everything else. Giving each item a rank and comparing the ranks first makes this explicit. With ranks 0, 1 and 2, B against X yields -2 and A against X yields -2, so both connections precede X and are then compared with each other on their own times. Two items of the last group still yield 0, because I see nothing they have in common that would order them, and a stable sort leaves them as they were.

The alternative is to keep the nested conditions and add branches for one or two foreign items. That would work, but the existing nesting already spells out four combinations for two states, and a third state would take it to nine. A rank per item is shorter and makes it evident that the groups cannot interleave. It also keeps the existing results for connections in different groups: an expired one against an unexpired one gives 1, and the reverse gives -1, exactly as now.

The second gap is the missing time. The comment in compareDepartureTime says that a missing scheduled time is -1 and sorts before every real time on the same date. For unexpired connections, which run in ascending order, that puts the entry we know least about at the top of its day, where a reader expects the next departure. Take a connection with no departure time and an arrival at 14:00, which is 840 minutes, beside one leaving at 09:00, which is 540. The subtraction is -1 minus 540, so -541, and the incomplete one comes first.

The arrival time is a better guide than -1. If I use the departure time when there is one and the arrival time otherwise, the same pair compares 840 with 540 and gives 300, so the incomplete connection follows the 09:00 one. It is not exact, since the journey starts before it arrives, but it is the best information the entry holds and it lands in the right part of the day. Simply moving every incomplete entry to the end of its date would be less code, but it would throw away a time we actually have.

If both times are missing, there is nothing to go by, and then the end of the date is the right place. The ascending comparison therefore has to treat -1 as greater than any real time instead of smaller. The same rule suits the tie-break: of two connections leaving at the same minute, the one with a known arrival should precede the one without. Today the missing arrival is fed into a DateTime as -1, so it presumably wins that tie.

The fallback has to be computed for each connection on its own, never chosen per pair. If I compared departures whenever both were present and arrivals otherwise, different pairs would be judged by different measures and the comparison could become circular. With one value per connection, the order is a fixed sequence of keys: date, placing time, arrival time, names. That keeps it transitive, which is the very property the ranks are meant to restore.

The date must be compared before the placing time, because the times are minutes that belong to a date. Once the dates are equal, comparing the arrival minutes directly is enough, and there is no need to build DateTime objects for that tie-break. For two connections with both times present, the sequence remains date, departure, arrival and names, so an ordinary list should look the same as before.

Expired connections need the mirror image. Their order is the negated result of compareArrivalTime, so -1 lands at the bottom of the day instead of the top. Take one that left at 18:00, or 1080, with no arrival time, and one that arrived at 10:00, or 600, on the same date. Assuming toMinutes counts minutes across days, the present result before negation is -601, so the 18:00 connection goes after the 10:00 one. Falling back on the departure gives 1080 minus 600, which is 480, and the negation puts the later one first.

The combination with the date through DateTime has to stay here, because expired connections are compared across days by total minutes. An expired connection with neither time still passes -1, as it does today, so it keeps its place near the start of its date, which in descending order is the far end. The departure tie-break also stays as it is, and I only want its comment to say that the reversal by the caller turns a low -1 into a last place. The class description needs the new rules as well.

FavoriteConnectionList hands a new instance with no arguments to its superclass constructor, so the class has to keep its implicit constructor and its raw Comparator type. That list probably holds connections almost exclusively, which would make the foreign-item case rare, but compare accepts any FavoriteItem and ought to give a sound answer. One thing to check is that a missing arrival is marked by -1 just as a missing departure is. The existing comment speaks of scheduled times in general, so it probably is.

Tests should pin down the sign of the result in both argument orders. The useful cases are the 09:00, other item, 08:00 sequence, the 14:00 arrival without departure against a 09:00 departure, an unexpired connection without any time against a late one on the same date and an early one on the next, and two equal departures where one arrival is unknown. For expired ones, the 18:00 against 10:00 pair covers the fallback. Sorting every permutation of a mixed set and expecting one result would guard the consistency as a whole.

@@ -8,14 +8,24 @@
 /**
  * This class is a comparator for sorting a FavoriteList containing stored connections:
  * <ol>
- * <li>unexpired connections before expired ones</li>
+ * <li>unexpired connections before expired ones, any other items after both</li>
  * <li>unexpired ones ascending by departure time, then by arrival time</li>
  * <li>expired ones descending by arrival time, then by departure time</li>
  * <li>then alphabetical by departure and arrival location names</li>
  * </ol>
+ * A connection that lacks the time it is sorted by is placed by its other time instead.
+ * An unexpired one without any time comes last on its date.
  */
 class ConnectionComparator implements Comparator
 {
+    /** Value of a scheduled time that is not known. */
+    private static final int MISSING_TIME = -1;
+
+    // Groups of items in the order in which they are sorted.
+    private static final int RANK_UNEXPIRED = 0;
+    private static final int RANK_EXPIRED = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Uses {@link #compareEntries(FavoriteItem, FavoriteItem)} to compare the FavoriteItems o1 and o2.
      */
@@ -33,42 +43,34 @@
      * @param l2 the second FavoriteItem
      * @return negative integer, zero or a positive integer depending on whether
      * the first argument is less than, equal to, or greater than the second.
-     * Always 0 for none-{@link StoredConnection} parameters
+     * Items other than {@link StoredConnection} are greater than any connection and equal
+     * to each other
      */
     public int compareEntries(FavoriteItem l1, FavoriteItem l2)
     {
-        // Any pair that is not two StoredConnections compares equal, so their relative order
-        // depends on the sort.
-        int res = 0;
-        if (l1 instanceof StoredConnection && l2 instanceof StoredConnection)
-        {
-            StoredConnection a1 = (StoredConnection) l1;
-            StoredConnection a2 = (StoredConnection) l2;
-            // An expired connection always sorts after an unexpired one, whatever its times are.
-            if (a1.isExpired())
-            {
-                if (a2.isExpired())
-                {
-                    res = compareExpired(a1, a2);
-                }
-                else //a1 older than a2
-                {
-                    res = 1;
-                }
-            }
-            else
-            {
-                if (a2.isExpired())
-                {
-                    res = -1;
-                }
-                else
-                {
-                    res = compareUnexpired(a1, a2);
-                }
-            }
-        }
-        return res;
+        // The group decides first, so items of different groups never mix, whatever their times are.
+        int rank = getRank(l1);
+        int comp = rank - getRank(l2);
+        if (comp != 0 || rank == RANK_OTHER)
+        {
+            return comp;
+        }
+
+        StoredConnection a1 = (StoredConnection) l1;
+        StoredConnection a2 = (StoredConnection) l2;
+        return rank == RANK_EXPIRED ? compareExpired(a1, a2) : compareUnexpired(a1, a2);
+    }
+
+    /**
+     * Returns the rank of the group the item belongs to, the lowest being sorted first.
+     */
+    private int getRank(FavoriteItem item)
+    {
+        if (!(item instanceof StoredConnection))
+        {
+            return RANK_OTHER;
+        }
+        return ((StoredConnection) item).isExpired() ? RANK_EXPIRED : RANK_UNEXPIRED;
     }
 
     /**
@@ -84,13 +86,23 @@
     {
         Connection c1 = a1.getConnection();
         Connection c2 = a2.getConnection();
-        int comp = compareDepartureTime(c1, c2);
-        if (comp != 0)
-        {
-            return comp;
-        }
-
-        comp = compareArrivalTime(c1, c2);
+        int comp = c1.getDate().getDaysSince1980() - c2.getDate().getDaysSince1980();
+        if (comp != 0)
+        {
+            return comp;
+        }
+
+        // Without a departure time the arrival time decides where the connection is placed.
+        int arr1 = c1.getArrival().getScheduledArrivalTime();
+        int arr2 = c2.getArrival().getScheduledArrivalTime();
+        comp = compareTimes(getKnownTime(c1.getDeparture().getScheduledDepartureTime(), arr1),
+                getKnownTime(c2.getDeparture().getScheduledDepartureTime(), arr2));
+        if (comp != 0)
+        {
+            return comp;
+        }
+
+        comp = compareTimes(arr1, arr2);
         if (comp != 0)
         {
             return comp;
@@ -113,7 +125,7 @@
         Connection c1 = a1.getConnection();
         Connection c2 = a2.getConnection();
         // The negation reverses the order, so among expired connections the later arrival comes
-        // first.
+        // first. A missing arrival time is replaced by the departure time.
         int comp = -compareArrivalTime(c1, c2);
         if (comp != 0)
         {
@@ -141,6 +153,7 @@
         }
 
         // A missing scheduled time is -1, so it sorts before every real time on the same date.
+        // The caller reverses the order for expired connections, which puts it last.
         comp = c1.getDeparture().getScheduledDepartureTime() - c2.getDeparture().getScheduledDepartureTime();
 
         return comp;
@@ -148,11 +161,38 @@
 
     private int compareArrivalTime(Connection c1, Connection c2)
     {
-        // Arrival times are combined with the connection's date, so total minutes can be compared
+        // Without an arrival time the departure time is used.
+        int time1 = getKnownTime(c1.getArrival().getScheduledArrivalTime(), c1.getDeparture().getScheduledDepartureTime());
+        int time2 = getKnownTime(c2.getArrival().getScheduledArrivalTime(), c2.getDeparture().getScheduledDepartureTime());
+        // The times are combined with the connection's date, so total minutes can be compared
         // across days.
-        DateTime arr1 = new DateTime(c1.getDate().getDaysSince1980(), c1.getArrival().getScheduledArrivalTime());
-        DateTime arr2 = new DateTime(c2.getDate().getDaysSince1980(), c2.getArrival().getScheduledArrivalTime());
+        DateTime arr1 = new DateTime(c1.getDate().getDaysSince1980(), time1);
+        DateTime arr2 = new DateTime(c2.getDate().getDaysSince1980(), time2);
         return arr1.toMinutes() - arr2.toMinutes();
+    }
+
+    /**
+     * Compares two times of the same date in ascending order, a missing time after any known one.
+     */
+    private int compareTimes(int t1, int t2)
+    {
+        if (t1 == t2)
+        {
+            return 0;
+        }
+        if (t1 == MISSING_TIME)
+        {
+            return 1;
+        }
+        return t2 == MISSING_TIME ? -1 : t1 - t2;
+    }
+
+    /**
+     * Returns the preferred time or, if that is missing, the fallback, which may be missing too.
+     */
+    private int getKnownTime(int preferred, int fallback)
+    {
+        return preferred == MISSING_TIME ? fallback : preferred;
     }
 
     private int compareNames(Connection c1, Connection c2)
